A screen cannot keep pull-to-refresh off: whenever the app bar is fully expanded again, NsrCoordinatorLayout switches the gesture back on, whatever the screen chose. Let a screen turn refresh off regardless of bar position, and later hand control back. Default behaviour stays unchanged, and a running refresh is not interrupted.

In onOffsetChanged the only input to the decision is the offset: enable is true exactly when verticalOffset is at least 0, and that value goes to refreshLayout.setEnabled, except that false is held back while a refresh is running. A page that calls setEnabled(false) on the refresh layout, say while its list is in an editing mode, therefore loses that choice at the next callback with offset 0. The page has no way to tell this class that refresh is unwanted, because nothing here distinguishes "the bar is collapsed" from "the page does not want this".

I keep the page's wish in its own boolean, true by default, and combine it with the offset test. Reading the current isEnabled state instead would not work, since this class itself writes false there whenever the bar collapses with no refresh running. Detaching the offset listener would preserve a disabled state, but it would also stop verticalOffset from being tracked, so handing control back would start from an outdated position. The setter replays the stored offset through onOffsetChanged, so a change applies at once without waiting for a scroll, and the rule stays in one place.

Under the present lines, offset 0 gives setEnabled(true) and offset -40 gives setEnabled(false) when no refresh is running. With refresh disallowed, both give setEnabled(false). Allowing it again while the stored offset is -40 still gives false, and at 0 it gives true. Pages that never use the new option get the present results for every offset.

The isRefreshing check now also covers a page turning refresh off in the middle of a refresh: the method returns early and leaves the spinner alone. The choice is remembered and takes effect at the next offset change after the refresh ends, or when the setter is called again, which is why the setter does not skip repeated values. With no refresh layout attached, only the stored values change. NsrRefreshLayout refers to this class by type, so it needs no change. A test should pin down offset 0 while disallowed, re-allowing at both 0 and -40, and disallowing during a refresh.

@@ -26,6 +26,7 @@
     NsrRefreshLayout refreshLayout;
     private AppBarLayout appBarLayout;
     private int verticalOffset;
+    private boolean refreshAllowed = true;
 
     public NsrCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -44,9 +45,10 @@
         this.verticalOffset = verticalOffset;
         SwipeRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
-            // The offset is 0 when the bar is fully expanded and goes negative as it collapses, so
-            // an offset of -40 disables refresh and 0 enables it again.
-            boolean enable = (verticalOffset >= 0);
+            // The offset is 0 when the bar is fully expanded and goes negative as it collapses.
+            // While refresh is allowed, -40 therefore disables it and 0 enables it again; while it
+            // is not allowed, every offset disables it.
+            boolean enable = refreshAllowed && (verticalOffset >= 0);
             if (!enable) {
                 if (refreshLayout.isRefreshing()) {
                     // refreshing时禁止改变enable
@@ -55,6 +57,16 @@
             }
             refreshLayout.setEnabled(enable);
         }
+    }
+
+    /**
+     * Turns pull-to-refresh off whatever the bar's offset, or hands it back to the offset. A
+     * running refresh is not interrupted: turning off then takes effect at the first offset change
+     * after it ends, or when this is called again.
+     */
+    public void setRefreshAllowed(boolean allowed) {
+        refreshAllowed = allowed;
+        onOffsetChanged(appBarLayout, verticalOffset);
     }
 
     @Override
